The interstitial tests say little about how load requests are spent, though the app allows itself only a limited number of them. They confirm that a replacement ad arrives and that loading stops at the limit. They would still pass if requests were wasted while a load is running or an ad is already held. Please cover that, along with ordinary clicks below the threshold and the ad that uses the last allowed request. Also make sure a failure in the limit test cannot leave its blank ad id behind for other tests.

The tests already treat load requests as a scarce thing: the limit test makes a hundred failing loads and then expects the next call to do nothing. What they do not establish is that a request is only spent when one is needed. A limit is only as useful as the accounting before it, because every wasted request brings closer the point where the app can show no more ads.

The check after a dismissal shows the gap well. It asserts that zaInterstitialAd is not null once the looper has run, which tells me that a replacement arrived. It does not tell me how many requests it took. If the dismissal asked twice, the field would hold an ad all the same and the assertion would pass.

The limit test has a similar blind spot. It reads zkAdLoading right after each call, so it knows a load has started, but it never compares the private count with the number of loads. It also relies on failing loads throughout, since a failure is what leaves the next call free to try again. The opposite situation, where a call ought to do nothing because a load is running or an ad is in hand, is a separate case that deserves its own test.

The figure I need already exists. The reset writes zero to zkRequestCount by reflection, so the tests know about that private field. I want to read it as well, and to start one test near the limit. Wrapping the access in a small private property keeps the field name in one place and lets the reset use a plain assignment. Opening up the field in ZaInter would be the alternative, but changing production visibility for the sake of a test seems a poor trade when reflection is already accepted here.

The first new test covers needless calls. One call starts a load, and five more arrive before the looper has delivered the result. After idling, the count must be 1 and an ad must be present. Five further calls are then made with that ad in hand; each must leave zkAdLoading false, and at the end the count must still be 1 with the very same ad object in the field.

Numbers make the benefit concrete. Suppose the guard against a running load were lost. The first call and the five after it would make six requests, and an assertion that only looks for a non-null ad would be satisfied. The new check would compare 1 with 6 and fail. The identity check covers a different slip, in which a held ad is quietly replaced by a fresh one: a non-null assertion cannot tell those two objects apart, while assertSame can.

The second new test is about ordinary navigation. With an ad loaded, three Wi-Fi clicks from a zero counter each open their screen, and after each one the looper runs and the held ad must be unchanged. The count is compared at the end. Idling inside the loop matters, because a load set off by a click would only deliver its result once the looper runs. I use the literal three, since the file's opening comment describes exactly that sequence.

The third new test sits on the edge of the limit. The limit test stops at the refusal to load and says nothing about the user's side of it: someone clicks, the last permitted ad appears, and no replacement may follow. That person must still reach the screen they asked for. Setting the count to 99 leaves one request, the ad takes it, and the click at the threshold is held behind the dialog as usual.

From there four seconds pass, covering the dialog and the ad, and the Wi-Fi screen must start. After another idle, zkAdLoading must be false and zaInterstitialAd must be null. The null is the decisive check: by then a load that had been made would have finished, so the flag alone could be false either way. If the replacement ignored the limit, a new ad would be sitting in the field and the test would fail.

I set the count before building the activity in that test. Whether the activity asks for an ad of its own during creation is something I have not confirmed. With this order it does not matter much: if it does ask, it takes the one remaining request, and the explicit call should then have nothing left to do. Setting the count after creation could leave an ad already held with a request still unspent, and the test would then be describing a different situation.

For the existing tests I add assertions and keep every present one. After the first dismissal the count must be 2: one request for the ad that was shown and one for its replacement. A double request would give 3. In the limit loop, each pass now checks after idling that the count equals the pass number and that the failed load left no ad, so the first pass expects 1 and the last expects 100. The call beyond the limit keeps its own checks.

The ad id needs care too. The limit test sets admobIntAllId to a blank value and restores it only after the loop. Any assertion that fails inside the loop skips the restore, and since the value is static, a later test would try to load with the blank id and fail for no reason of its own. I am adding two more assertions to that loop, which makes this slightly more likely. Restoring the id in the reset closes the hole, because the reset runs after a failing test as well as before the next one.

The restore inside the limit test has to stay, though. The final call there is meant to be refused because of the limit, and a usable id is what makes that refusal meaningful; with the blank id a missing ad would prove nothing. So the reset is a safety net and the line in the test is part of its scenario. Both take the value from the same string resource, so they agree.

One assumption remains to be checked against ZaInter: that the count rises once for each load actually made and not for a call that is turned away. The comment in the reset calls it a load count, so that is probably right. If refused calls were counted too, the test for needless calls would fail, and rightly so, since that would be the very waste it is there to catch. Nothing in the app itself has to change for these cases. The opening comment should describe the wider coverage, as its remark about the last test no longer sums up the checks on loads.

@@ -3,7 +3,10 @@
  * press. Starting from a zero counter, three Wi-Fi clicks open their screen at once; the fourth
  * starts nothing. Instead a loading dialog shows, about three seconds later the ad takes its
  * place, and once it is dismissed the held action runs and a new ad is loaded. All of ZaInter's
- * state is static, so it is reset around every test. The last test counts loads up to the limit.
+ * state is static, so it is reset around every test. The remaining tests follow the load requests,
+ * of which only a limited number may be made: none is spent while a load runs, while an ad is held
+ * or on a click below the threshold, the last allowed ad is shown but not replaced, and no load is
+ * made past the limit.
  */
 package com.example.buetoothkafeel.ads
 
@@ -21,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,9 +53,20 @@
         ZaInter.zaInterstitialAd = null
         ZaInter.zkAdLoading = false
         ZaInter.zkButtonClicked = null
-        // The load count is private and only grows for the whole JVM: start each test from none.
-        ZaInter::class.java.getDeclaredField("zkRequestCount").apply { isAccessible = true }.setInt(null, 0)
-    }
+        // The load count only grows for the whole JVM: start each test from none.
+        requestCount = 0
+        // A test that fails while the id is blank must not leave it blank for the next one.
+        FirebaseSharedPreferences.admobIntAllId =
+            RuntimeEnvironment.getApplication().getString(R.string.admob_inter_id_all)
+    }
+
+    private val requestCountField
+        get() = ZaInter::class.java.getDeclaredField("zkRequestCount").apply { isAccessible = true }
+
+    /** The number of loads ZaInter has made; the field is private, so it is reached by reflection. */
+    private var requestCount: Int
+        get() = requestCountField.getInt(null)
+        set(value) = requestCountField.setInt(null, value)
 
     /**
      * Returns the class started by the click, or null when the gate held it back.
@@ -93,6 +108,7 @@
         looper.idle()
         // After the dismissal a replacement ad is requested and arrives once the looper runs.
         assertNotNull("a new ad is loaded", ZaInter.zaInterstitialAd)
+        assertEquals("one load for the shown ad, one for its replacement", 2, requestCount)
 
         // The microphone, granted at the threshold: the ad, and that screen, not the Wi-Fi click.
         ZaInter.zaCounter = ZaInter.zkTHRESHOLD - 1
@@ -131,6 +147,67 @@
         assertTrue(wifi.isFinishing)
         looper.idle()
         assertNotNull("a new ad is loaded", ZaInter.zaInterstitialAd)
+    }
+
+    @Test
+    fun noLoadIsMadeWhileOneRunsOrAnAdIsHeld() {
+        val app = RuntimeEnvironment.getApplication()
+        ZaInter.zaInitializeInterstitialAd(app)
+        assertTrue(ZaInter.zkAdLoading)
+        // The looper has not run, so these calls find the first load still under way.
+        repeat(5) { ZaInter.zaInitializeInterstitialAd(app) }
+        looper.idle()
+        val ad = ZaInter.zaInterstitialAd
+        assertNotNull("the first load brings an ad", ad)
+        assertEquals("calls during a load make no other", 1, requestCount)
+
+        // Now the ad is held and nothing is loading: there is still no need for another load.
+        repeat(5) {
+            ZaInter.zaInitializeInterstitialAd(app)
+            assertFalse(ZaInter.zkAdLoading)
+        }
+        looper.idle()
+        assertSame("the held ad is kept", ad, ZaInter.zaInterstitialAd)
+        assertEquals("calls with an ad in hand make no load", 1, requestCount)
+    }
+
+    @Test
+    fun clicksBelowTheThresholdSpendNeitherTheAdNorALoad() {
+        val home = Robolectric.buildActivity(OptionsSelectionActivity::class.java).setup().get()
+        ZaInter.zaInitializeInterstitialAd(home)
+        looper.idle()
+        val ad = ZaInter.zaInterstitialAd
+        assertNotNull(ad)
+
+        val wifiButton = home.findViewById<View>(R.id.za_wifi_btn)
+        repeat(3) {
+            assertEquals(ZaWifiActivity::class.java.name, wifiButton.clickOpens(home))
+            // A load made by the click would deliver its ad here.
+            looper.idle()
+            assertSame("click ${it + 1} leaves the ad alone", ad, ZaInter.zaInterstitialAd)
+        }
+        assertEquals(1, requestCount)
+    }
+
+    @Test
+    fun theLastAllowedAdIsShownButNotReplaced() {
+        // One load is left before the limit, and the ad shown below takes it.
+        requestCount = 99
+        val home = Robolectric.buildActivity(OptionsSelectionActivity::class.java).setup().get()
+        ZaInter.zaInitializeInterstitialAd(home)
+        looper.idle()
+        assertNotNull("the last load is made", ZaInter.zaInterstitialAd)
+        ZaInter.zaCounter = ZaInter.zkTHRESHOLD - 1
+
+        assertNull(home.findViewById<View>(R.id.za_wifi_btn).clickOpens(home))
+        looper.idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Past the dialog and the ad, the held click runs although no further ad can be loaded.
+        looper.idleFor(Duration.ofSeconds(4))
+        assertEquals(ZaWifiActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+        looper.idle()
+        assertFalse(ZaInter.zkAdLoading)
+        assertNull("the ad is not replaced", ZaInter.zaInterstitialAd)
     }
 
     @Test
@@ -143,6 +220,9 @@
             ZaInter.zaInitializeInterstitialAd(app)
             assertTrue("load ${it + 1} is made", ZaInter.zkAdLoading)
             looper.idle()
+            // A failed load counts towards the limit like any other.
+            assertEquals("load ${it + 1} is counted once", it + 1, requestCount)
+            assertNull("a failed load leaves no ad", ZaInter.zaInterstitialAd)
         }
         FirebaseSharedPreferences.admobIntAllId = app.getString(R.string.admob_inter_id_all)
         // With a valid id restored, call 101 makes no load, since the private count was reset to
